The Assessor constructor that takes a child list builds category nodes incorrectly in two ways. The category's own id goes into assessorId, so the node reports a category id as an assessor id, and getId() returns 0 even though its entries hold that same id as catId. It also keeps the caller's list itself, so if one list is cleared and refilled for several categories, every node ends up showing the last category's entries. A category node should keep its id in id and own its entries. A null list should give an empty subList.

The constructor in question takes an int, sn, management and a List<Assessor>. It stores the int in assessorId and the list reference in subList. Its doc comment states both facts plainly: it is the only constructor that attaches children, and later changes to the caller's list show up through subList. So the class knowingly shares the list, and the first argument is treated as an assessorId.

That is not how the program uses it. MainActivity builds category nodes as new Assessor(main.getId(), main.getSn(), main.getManagement(), subTable), which passes the row's id, not its assessorId. The test fixtures show the two values are different things. A category row gets setId(1) and setAssessorId(ASSESSOR), and its entries get setCatId(1). The number that links a category to its entries is therefore id on one side and catId on the other. The constructor puts it into assessorId, where nothing matches it, and leaves id at 0.

With the fixture values, the resulting node today has getId() equal to 0 and getAssessorId() equal to 1. Any code that matches entries to their category through getId() against getCatId() finds nothing, and any code that reads getAssessorId() from the node gets a category number instead of ASSESSOR. After the fix, the same call gives getId() equal to 1 and getAssessorId() equal to 0. That is honest: the node was never given an assessor id, so it reports the default, just like every other field a constructor skips.

I considered keeping assessorId as it is and also copying the value into id. That would keep getAssessorId() returning 1, but only by preserving a wrong value. I also considered deriving assessorId from the entries, since they all carry ASSESSOR in the fixtures. That invents a rule the class has never had, and it breaks as soon as the list is empty. Storing the argument in id and nothing else is the narrowest correct change. The parameter is renamed to id so its name says what it holds. Callers are unaffected because Java binds arguments by position, so MainActivity's line still compiles unchanged.

The second half is the shared list. A screen that builds several categories in a loop very often reuses one ArrayList: fill it, build the node, clear it, fill it again. With the reference stored directly, that pattern breaks. Take a list L with two entries, build node A, clear L, add three entries and build node B. Today A.subList.size() is 3, and A and B point at the same object. With a copy taken at construction, A keeps its 2 entries and B has 3. I copy into a new ArrayList, so the node's list stays mutable and any code that later adds to node.subList keeps working.

Copying does have a cost. If some caller builds the node first and fills the list afterwards, expecting the node to see the additions, that caller would now see an empty subList. I believe MainActivity fills subTable before building mainTest, since it already has the entries in hand when it reads main's id, sn and management. That still has to be checked at the call site before this lands.

A null list is the remaining edge case. Today a null argument leaves subList null, and readers must already guard against that, because every other constructor leaves it null too. For the list-taking form, I turn null into an empty ArrayList. A category node then always has a real, iterable list, which matches what "the constructor that attaches children" implies. The other constructors keep subList null, and the field's comment is reworded to say exactly that instead of implying the list form might leave it null.

The comments have to follow the behaviour. The list constructor's doc currently promises that caller changes show through subList, which will no longer be true, so it gets rewritten to describe the copy, the id and the null case. The summary constructor also takes an int first and stores it in assessorId. Its doc gains a sentence setting it apart from the list form, so the two four-argument constructors are not confused again. The class header gets one sentence about tree nodes keeping their category id in id and owning their entries. ArrayList has to be imported next to List.

The twelve-argument and seven-argument constructors, the accessors, and the boolean fields with their isOffline and isAttempt naming are not touched. Nothing changes in how StringUtil.getObject or any other deserializer fills the object, because no field name or type changes.

A test should pin down three things. Building a node from the fixture category gives getId() equal to 1 and getAssessorId() equal to 0. Two nodes built from the same list with a clear in between keep their own sizes, 2 and 3. Passing null yields a non-null, empty subList. Each of these fails against the current constructor and passes against the new one.

@@ -3,10 +3,12 @@
  * subList that can nest further Assessor objects to form a tree. Six constructors, the empty one
  * included, each fill a different subset of fields, and anything a constructor skips keeps 0,
  * false or null. appId, labId and assessmentId are Strings here, while the other entity classes
- * hold them as ints, so values moving between them need converting.
+ * hold them as ints, so values moving between them need converting. A tree node keeps its
+ * category id in id, the value its entries hold as catId, and owns the list of its entries.
  */
 package com.altenor.nabl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assessor {
@@ -33,8 +35,9 @@
     private boolean isAttempt;
     private int assessorId;
     /**
-     * The only field without accessors; it is null unless the list-taking constructor or a direct
-     * assignment fills it, so code that iterates it needs a null check.
+     * The only field without accessors. The list-taking constructor always fills it with a list of
+     * its own, never null; on instances from any other constructor it stays null until assigned
+     * directly, so code that iterates it needs a null check.
      */
     public List<Assessor> subList;
 
@@ -43,7 +46,8 @@
 
     /**
      * Summary form: only assessorId, sn, organization and management are set; id and catId stay 0
-     * and both flags false.
+     * and both flags false. Unlike the list-taking form, the first argument here really is an
+     * assessorId.
      */
     public Assessor(int assessorId, String sn, String organization, String management) {
         this.assessorId = assessorId;
@@ -92,14 +96,17 @@
     }
 
     /**
-     * The only constructor that attaches children; the list reference is stored directly, so later
-     * changes to the caller's list show up through subList.
-     */
-    public Assessor(int assessorId, String sn, String management, List<Assessor> subList) {
-        this.assessorId = assessorId;
-        this.sn = sn;
-        this.management = management;
-        this.subList = subList;
+     * The only constructor that attaches children. The first argument is the category's own id,
+     * the value its entries carry as catId, so it is stored in id and assessorId stays 0. The
+     * entries are copied into a list owned by this node, so a caller that clears and refills one
+     * list for several categories does not leave every node sharing the last set of entries; a
+     * null list gives an empty subList.
+     */
+    public Assessor(int id, String sn, String management, List<Assessor> subList) {
+        this.id = id;
+        this.sn = sn;
+        this.management = management;
+        this.subList = subList == null ? new ArrayList<Assessor>() : new ArrayList<>(subList);
     }
 
     public String getAssessorSubId() {
